The deposit history list fills its subtitle bar with the window title left behind by an earlier instance of the screen until its own data arrives. That borrowed title looks exactly like a confirmed one, so someone opening a different deposit can read the wrong name as the right one. When nothing has been remembered yet, the bar is shown with no title at all.

Please make a borrowed title visibly muted until this screen has received its own, then show that one normally. Leave the subtitle bar out while there is no title to show.

The subtitle has two sources today. After communication, a non-empty window title from the page descriptor goes into lastWindowTitle and from there into subtitleView. When the fragment becomes ready, the same static value is put into the freshly inflated view if it is not null. Both paths end in the same setText call, so the view holds no trace of whether the text came from this screen or from another one.

That is the root of the problem. Because lastWindowTitle is static, it outlives the fragment that wrote it, and a later instance shows it before knowing anything about its own page. Often the guess is right, since a user may reopen the same deposit, and that is presumably why the value is kept at all. When the guess is wrong, the screen states a wrong name with full confidence for as long as the communication takes.

Take an example. One instance receives the window title "Savings", and then a new instance opens for a page whose title will be "Holiday". Under the present lines the new screen shows "Savings" in the normal text colour and later switches to "Holiday" in that same colour. With the change, "Savings" appears with its text colour at alpha 128 out of 255, and "Holiday" then replaces it in the colours the layout gave the view. The early hint survives, but it reads as provisional.

The second gap is the case where nothing has been remembered. The header container is made visible in onFragmentReady regardless, and the comment there admits that the bar can appear empty until a build supplies a title. With lastWindowTitle null, the current code adds the bar and leaves it in the header without a window title. I want the bar itself to be GONE in that case and to come back when a title exists.

I considered simply dropping the static field, which would remove the wrong name altogether. It would also remove the early subtitle in the common case of returning to the same deposit, and that is deliberate behaviour. Remembering titles per deposit would be more exact, but it needs a stable key for the deposit at the moment the fragment becomes ready, and nothing in these lines offers one. Marking the remembered title as unconfirmed needs only what the fragment already knows.

To know whether a title is its own, each instance has to remember what it received. I prefer keeping the title itself in an instance field over a boolean. If onFragmentReady runs again on the same instance, it inflates a new bar and has to fill it again. With only a boolean it would reuse the static value, which another instance may have overwritten meanwhile, and present it as confirmed. With its own string it shows the right title at full strength. The static field is still written at the same moment, so later instances get the same hint as before.

The decision then belongs in one small method called from both places: the instance's own title if there is one, otherwise the remembered one dimmed, otherwise no bar. Keeping text, colour and visibility together matters, because onBuild has to undo the dimming and bring the bar back as well as replace the text. Two separate copies of that logic could easily drift apart.

For the muted look I use the text colours, not the typeface or a fixed grey. ColorStateList.withAlpha derives the dimmed variant from whatever the layout sets, so the hue follows the theme, and restoring means handing back the saved colours. They have to be read right after inflation, before anything is dimmed; otherwise a later read would take the dimmed colours for the normal ones. One caveat is that withAlpha replaces the alpha and does not scale it, so a layout colour already below 128 would not look muted. Normal body text is probably opaque, but the subtitle layout's colour is worth checking.

A build whose window title is null or empty deserves care. Today it leaves the previous text alone, and I keep that: if the screen is showing a borrowed "Savings", it stays there and stays dimmed, because nothing has confirmed it. If the instance already has its own title, that one remains at full strength. If there was no title at all, the bar simply remains hidden. The comment above that condition has to say this, since the appearance is now part of what is preserved.

I hide the bar and not the header container. The container belongs to the base screen and may hold other views, so its visibility calls stay exactly as they are in both methods. The null check on subtitleView in the restore step can go, because setGravity has already been called on the same reference a few lines earlier. The comment about an empty bar becomes false and needs rewording, and the class comment should mention the muted state.

Tests should pin the states separately. With no remembered title, the bar is GONE after onFragmentReady. With "Savings" remembered, the text is "Savings" and its default colour has alpha 128. After a communication build carrying "Holiday", the text is "Holiday", the colours equal the inflated ones and the bar is visible. An empty title must leave a dimmed "Savings" dimmed. Since the remembered title is static, each test has to reset it, or the order of the tests will decide the outcome.

@@ -3,10 +3,13 @@
  * header container. onBuild empties the bottom bar, runs the base build, applies a layout
  * animation and sets the title. After communication, it also shows the page descriptor's window
  * title as the subtitle. That title is saved in a static field, so later instances can show it in
- * onFragmentReady before their own data arrives.
+ * onFragmentReady before their own data arrives. A title taken over that way is drawn dimmed until
+ * the instance receives a window title of its own, and the subtitle bar is left out while there is
+ * no title at all.
  */
 package eu.pelravex.mobilebanking.britero.ui.deposit.history.list;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,7 +34,21 @@
 
 public class BriteroDepositHistoryListFragment extends eMobileBankingExtendedListFragment<DepositHistoryPresenter> {
 
+    /**
+     * Alpha (0-255) of the subtitle text while it shows a title kept from another instance.
+     */
+    private static final int RESTORED_TITLE_ALPHA = 128;
+
+    private View subtitleBar;
     private TextView subtitleView;
+    /**
+     * Text colors set by the layout, read before any dimming so that they can be put back.
+     */
+    private ColorStateList subtitleColors;
+    /**
+     * Window title received by this very instance, or null as long as none has arrived.
+     */
+    private String ownWindowTitle;
     /**
      * Static, so it is shared by all instances and outlives any one fragment; it is only assigned
      * in onBuild and never cleared here.
@@ -60,13 +77,14 @@
         getListView().setLayoutAnimation(anim);
 
         // Only builds in AfterCommunication mode with a page descriptor update the subtitle. A
-        // window title of "Savings" is stored and shown, while a null or empty title keeps the
-        // previous text.
+        // window title of "Savings" is stored and shown in the normal colors, while a null or
+        // empty title leaves the subtitle as it was, dimmed or hidden included.
         if (buildMode == eBuildMode.AfterCommunication && getModel().getPageDescriptor() != null) {
             StringValue windowTitle = getModel().getPageDescriptor().getWindowTitle();
             if (windowTitle != null && !TextUtils.isEmpty(windowTitle.toString())) {
-                lastWindowTitle = windowTitle.toString();
-                subtitleView.setText(lastWindowTitle);
+                ownWindowTitle = windowTitle.toString();
+                lastWindowTitle = ownWindowTitle;
+                refreshSubtitle();
                 getHeaderContainer().setVisibility(View.VISIBLE);
             }
         }
@@ -85,19 +103,35 @@
         LinearLayout topTextLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
         subtitleView = ((TextView) topTextLayout.findViewById(R.id.subtitle_bar_item_text));
         subtitleView.setGravity(Gravity.LEFT);
+        subtitleColors = subtitleView.getTextColors();
+        subtitleBar = topTextLayout;
         getHeaderContainer().addView(topTextLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The header is shown even when no title has been stored yet, so the bar can appear empty
-        // until a build supplies one.
+        // The header container is always shown; the subtitle bar inside it stays hidden until
+        // there is a title to put in it.
         getHeaderContainer().setVisibility(View.VISIBLE);
 
         // restore the title kept from an earlier build
-        if (subtitleView != null && lastWindowTitle != null) {
-            subtitleView.setText(lastWindowTitle);
-        }
+        refreshSubtitle();
     }
 
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
         return new DepositHistoryPresenter(bundle);
     }
+
+    /**
+     * Shows the title this instance has received, or else the one kept from another instance,
+     * dimmed because it may belong to a different deposit. Without either the bar is hidden.
+     */
+    private void refreshSubtitle() {
+        boolean isOwnTitle = ownWindowTitle != null;
+        String title = isOwnTitle ? ownWindowTitle : lastWindowTitle;
+        if (title == null) {
+            subtitleBar.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(title);
+        subtitleView.setTextColor(isOwnTitle ? subtitleColors : subtitleColors.withAlpha(RESTORED_TITLE_ALPHA));
+        subtitleBar.setVisibility(View.VISIBLE);
+    }
 }
